Dialogue text can run past the edge of the text box. A word wider than the line is never broken, the final character of a text is never checked, and line breaks written into the dialogue are ignored when the next line is measured. Changing the panel's scale while a line is on screen also leaves the text laid out for the old width. Text should always fit the box's width at the current scale, splitting a word only when it cannot fit on a line by itself. Rescaling should keep what has already been revealed.

The panel promises that long dialogue is broken into lines that fit the box, and wrapText carries that promise. It computes presentableWidth from the scaled background minus padding on both sides, then walks the text, turning a space into a line break whenever the measured piece reaches that width. For ordinary prose this works. It fails in four situations, and the visible result is a line that runs too wide or breaks in the wrong place.

The first is a word that is too wide on its own. When the measured piece reaches the limit and no space lies at or after i, the loop simply continues. The word keeps growing until a space finally arrives, and if none does, it stays on one line however long it is. Names, drawn-out shouts and languages written without spaces would all hit this.

The second is an off-by-one at the end. The loop runs while j is below the length and measures substring(i, j), which excludes the character at j. The last character is therefore never part of any measurement. A text that only reaches the limit with its final letter is left as it is.

The third concerns breaks already present in the text. Nothing in the loop looks for a newline, so i stays at the start of the earlier line and the measured piece spans the break. What Bitmap.getTextWidth returns for such a string still has to be checked, but the widest line or a plain sum are the likely answers. Either way the measurement describes something other than the line being laid out.

The fourth is timing. setScale updates the scale and padding, and those are exactly the values presentableWidth depends on, yet a line already on the panel keeps the breaks chosen for the old width. showText wraps once, and nothing wraps again until the next line arrives.

Concrete numbers help. I assume a background 200 wide and a font where every character is 10 pixels. At scale 1.5 the padding is 30 a side, so 240 pixels are available, and since the comparison is greater-or-equal, a line holds 23 characters. "The old bridge is closed" has 24. Today the largest piece measured is 23 characters, 230 pixels, so it stays on one line 240 wide, which the method's own rule calls too wide. With the new loop the 24th character is measured, the last space at index 17 becomes a break, and the result is "The old bridge is" followed by "closed". A single word of 30 letters stays 300 pixels wide today; it becomes a line of 23 letters and a line of 7.

For the loop itself I keep the greedy approach and the same width test, because ordinary sentences should break where they do today. The piece measured now includes the current character, and an existing newline moves lineStart forward. I remember the last space seen instead of searching backwards for it. When a break is made, j goes back to it, so the carried-over remainder is measured afresh. Without that step, a remainder that is still too wide could slip through when the text ends right there.

Splitting a word is the last resort. It happens only when the current line has no space, and the break goes before the character that does not fit. If that character is itself the first on the line, I leave it: a glyph wider than the box cannot be helped, and breaking before it would never make progress. Each break therefore moves lineStart forward, which guarantees that the loop ends even for a tiny width.

Splitting has one consequence that shapes the rest. The present code relies on each space becoming exactly one newline, so the length never changes. An inserted break makes fullText longer than the text that was passed in. The new loop reads fullText directly and asks for its length on every pass, so there is no local copy to fall out of step. Typing spends one extra step on such a break, which seems harmless to me.

For rescaling, wrapping the already wrapped text again is not enough. Once a space has become a newline, nothing distinguishes it from a break the author wrote, so a wider box could never join lines again. I therefore keep the unwrapped text in sourceText, fill it in showText and empty it in clearFullText. The dialogue system calls both of those, and their signatures stay as they are. wrapText stays public and still works in place on fullText, so anyone calling it directly keeps that contract.

Keeping the player's place is the subtle part. Counting characters of fullText does not carry over between layouts, because the number of inserted breaks can differ. I translate the revealed length into a position in sourceText, wrap again, and translate back. An inserted break is recognisable without extra bookkeeping: it is a newline where the source has neither a space nor a newline, since a split never lands before either of those. I take the revealed amount from shownText instead of charIndex, because shownText is what the player actually sees, and then set charIndex to match so that typing resumes at the right character.

With the same example, suppose 20 characters are revealed at scale 1.5: "The old bridge is", a break, then "cl". Scaling to 1 gives 160 pixels of room, or 15 characters a line. Today the stored breaks do not move, so the first line remains 17 characters, 170 pixels. With the new behaviour the full text becomes "The old bridge" and "is closed", and the shown part becomes "The old bridge" and "is cl". The same letters are visible and nothing is typed twice.

The constructor also calls setScale, before any dialogue exists. sourceText has to be created before that call, and the re-layout returns early when it is empty, so construction measures no text. The timer is not touched by rescaling: a line still being typed carries on, and a finished one remains complete, because a fully revealed source maps to the whole of the new layout. Rescaling on every frame, as an animation might, now costs a full measurement pass each time. I accept that for dialogue-sized strings. Height is a separate matter; more lines can still make the text taller than the box.

Tests should pin down the final-character case, a word needing two or more splits, a text with its own newline whose next line is measured from its start, and a sentence that already wrapped properly and must break at the same spaces. For rescaling I want a half-typed line made narrower and then wider again, a split word that becomes whole in a wider box, a fully shown line, and a rescale after clearFullText, which must leave everything empty. In each case the shown text should be a prefix of the full text, with charIndex equal to its length. Font measuring probably needs a graphics context, so a stub with fixed character widths may be the practical route.

@@ -12,6 +12,10 @@
     public boolean active = false;
     public Timer timer;
     public StringBuffer fullText;
+
+    // The text as it was handed to showText, without the line breaks that wrapText adds. A change
+    // of scale lays the line out again from here.
+    private StringBuffer sourceText;
 
     public StringBuffer shownText;
 
@@ -30,6 +34,7 @@
         background = new Bitmap("textBox.png");
         timer = new Timer(0);
         fullText = new StringBuffer();
+        sourceText = new StringBuffer();
         shownText = new StringBuffer();
         position = new Point();
         // Must follow the background load, because setScale derives padding from the background
@@ -43,6 +48,7 @@
         // Also empties shownText and resets charIndex, so typing restarts from the first
         // character.
         clearFullText();
+        sourceText.append(text);
         fullText.append(text);
         // Wraps in place before typing starts, so characters are revealed with line breaks already
         // inserted.
@@ -78,6 +84,7 @@
     }
 
     public void clearFullText(){
+        sourceText.delete(0, sourceText.length());
         fullText.delete(0, fullText.length());
         clearShownText();
     }
@@ -100,6 +107,8 @@
         // 30.
         paddingX = background.getWidth() * 0.1f * scaleX;
         paddingY = background.getHeight() * 0.1f * scaleY;
+        // The room for text has changed, so a line that is already on the panel needs new breaks.
+        rewrapText();
     }
 
     /**
@@ -131,31 +140,101 @@
         // For example, width 200 at scaleX 1.5 with paddingX 30 gives 300 - 60 = 240 px.
         int presentableWidth = (int) ((background.getWidth() * scaleX) - (paddingX * 2));
 
-        int i = 0;
-        String fullText = this.fullText.toString();
-
-        // Each space becomes one '\n', so the length never changes and the local copy stays
-        // index-aligned with this.fullText.
-        for (int j = 1; j < fullText.length(); j++) {
-
-            if (Bitmap.getTextWidth(fullText.substring(i, j)) >= presentableWidth) {
-                int lastSpaceIndex = j - 1;
-
+        int lineStart = 0;
+        int lastSpaceIndex = -1;
+
+        // The length is read on every pass, because splitting a word makes fullText longer.
+        for (int j = 0; j < fullText.length(); j++) {
+            char current = fullText.charAt(j);
+
+            // A break that is already in the text starts a new line of its own.
+            if (current == '\n') {
+                lineStart = j + 1;
+                continue;
+            }
+
+            if (current == ' ') {
+                lastSpaceIndex = j;
+            }
+
+            if (Bitmap.getTextWidth(fullText.substring(lineStart, j + 1)) < presentableWidth) {
+                continue;
+            }
+
+            int breakIndex;
+
+            if (lastSpaceIndex >= lineStart) {
                 //ex: Apples and Oranges: This dialogue panel will run out of horizontal space before the word Oranges finishes.
-                //A proper change would be telling the panel to break before the word Oranges even starts, meaning there's a \n before Or.
-                if (this.fullText.charAt(lastSpaceIndex) != ' ') {
-                    lastSpaceIndex = this.fullText.substring(0, j).lastIndexOf(" ");
-                }
-
-                // No space on the current line yet, so it cannot be broken here.
-                if (lastSpaceIndex < i) {
-                    continue;
-                }
-
-                // The next line is measured from the character after the break.
-                i = lastSpaceIndex + 1;
-                this.fullText.replace(lastSpaceIndex, lastSpaceIndex + 1, "\n");
-            }
-        }
+                //So the panel breaks before the word Oranges even starts, meaning there's a \n before Or.
+                breakIndex = lastSpaceIndex;
+                fullText.setCharAt(breakIndex, '\n');
+            } else if (j > lineStart) {
+                // The word alone is wider than the line, so it is split before this character.
+                breakIndex = j;
+                fullText.insert(breakIndex, '\n');
+            } else {
+                // A single character wider than the line cannot be broken any further.
+                continue;
+            }
+
+            // The next line is measured again from the character after the break.
+            lineStart = breakIndex + 1;
+            j = breakIndex;
+        }
+    }
+
+    /**
+     * Lays the current line out again for the present scale. The characters revealed so far stay
+     * revealed, and typing goes on from the same character.
+     */
+    private void rewrapText() {
+        if (sourceText.length() == 0) {
+            return;
+        }
+
+        // Wrapped positions differ between two layouts, so progress is carried over as a position
+        // in sourceText.
+        int revealed = toSourceIndex(shownText.length());
+
+        fullText.delete(0, fullText.length());
+        fullText.append(sourceText);
+        wrapText();
+
+        shownText.delete(0, shownText.length());
+        shownText.append(fullText.substring(0, toWrappedIndex(revealed)));
+        charIndex = shownText.length();
+    }
+
+    private int toSourceIndex(int wrappedIndex) {
+        int sourceIndex = 0;
+
+        for (int j = 0; j < wrappedIndex; j++) {
+            if (!isInsertedBreak(j, sourceIndex)) {
+                sourceIndex++;
+            }
+        }
+
+        return sourceIndex;
+    }
+
+    private int toWrappedIndex(int sourceIndex) {
+        int wrappedIndex = 0;
+        int passed = 0;
+
+        while (passed < sourceIndex) {
+            if (!isInsertedBreak(wrappedIndex, passed)) {
+                passed++;
+            }
+            wrappedIndex++;
+        }
+
+        return wrappedIndex;
+    }
+
+    // A break that splits a word has no counterpart in sourceText. All other breaks stand where
+    // sourceText has a space or a break of its own.
+    private boolean isInsertedBreak(int wrappedIndex, int sourceIndex) {
+        char source = sourceText.charAt(sourceIndex);
+        return fullText.charAt(wrappedIndex) == '\n' && source != ' ' && source != '\n';
     }
 }
